On the COVID-19 option screen, a quick double tap on a button, or tapping one button and then the other before the list appears, opens the application list more than once. The user then has to press back through stacked copies, possibly of the wrong type. One choice should open one list, and both buttons must be usable again when the user comes back.

Both click handlers do the same thing: build an intent for Covid19DeclarationApplicationListActivity, put the type under INPUT_PARAM_COVID_APP_TYPE and call startActivity. Nothing records that a choice has already been made. startActivity returns before the new screen is in front, so for a short while this screen still receives touches and a second tap runs a handler again. Unless the manifest gives the list a special launch mode, which I still have to check, each call stacks another copy.

Take two fast taps on the vaccination button. At present both run onCovidVaccinationButtonClicked, so two intents go out, each carrying "VACCINATION", and back from the first list lands on an identical one. If the taps hit vaccination and then declaration, the intents carry "VACCINATION" and "COVID", and the user ends up on the declaration list with the vaccination one hidden underneath. With the new code the first tap sends "VACCINATION" and disables both buttons, so the second tap does nothing in either case.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. It handles the same button tapped twice, but with two different buttons the second intent would be handed to the existing list through onNewIntent. That screen picks its type from getIntent, so it would probably go on showing the first type without any sign of the second. A time-based click filter needs an arbitrary interval and fails on a slow device. Blocking the choice at its source fits better: the two buttons are one question, and it is answered until the user returns. That is also why both are disabled together and not just the tapped one. Since the handlers differ only in the type, I route them through one private method, so neither can miss the step.

The buttons have to come back, and onResume is the right moment: it runs when the list closes and this screen is in front again. I enable them before checkEssAuthDeepAccessValidity, so whatever that check does, the screen is left in its normal state. onResume also runs on the first display, where enabling is harmless; both button fields must be assigned during creation, which is worth confirming. I disable after startActivity returns, so a launch that throws does not leave the buttons dead. The one visible side effect is that the buttons may look greyed out for a moment, depending on their styling, and I accept that as feedback that the tap registered.

The extra key and the two type values stay as they are, because the list compares against them and passes the type on. A test should click one button and check that exactly one intent starts with the right type and that both buttons report disabled, then pause and resume the activity and check that both are enabled. It should dispatch touches, or assert isEnabled, because performClick calls the listener even on a disabled view and would not show the protection.

@@ -49,6 +49,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the user may choose again.
+        setChoiceEnabled(true);
         // Runs on every resume, including the return from the list screen.
         AppConfig.checkEssAuthDeepAccessValidity(this);
     }
@@ -116,14 +118,27 @@
      * intent.
      */
     private void onCovidDeclarationButtonClicked() {
-        Intent intent = new Intent(context, Covid19DeclarationApplicationListActivity.class);
-        intent.putExtra(INPUT_PARAM_COVID_APP_TYPE, COVID_APP_TYPE_DECLARATION);
-        startActivity(intent);
+        openApplicationList(COVID_APP_TYPE_DECLARATION);
     }
 
     private void onCovidVaccinationButtonClicked() {
+        openApplicationList(COVID_APP_TYPE_VACCINATION);
+    }
+
+    /**
+     * Opens the list screen for the given type. This screen still receives touches until the list
+     * is in front, so both buttons stay disabled until the next resume. Otherwise a second tap
+     * would stack another list on top of the first.
+     */
+    private void openApplicationList(String applicationType) {
         Intent intent = new Intent(context, Covid19DeclarationApplicationListActivity.class);
-        intent.putExtra(INPUT_PARAM_COVID_APP_TYPE, COVID_APP_TYPE_VACCINATION);
+        intent.putExtra(INPUT_PARAM_COVID_APP_TYPE, applicationType);
         startActivity(intent);
+        setChoiceEnabled(false);
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        covidVaccinationButton.setEnabled(enabled);
+        covidDeclarationButton.setEnabled(enabled);
     }
 }
